When a comment page fails to load, the callback reaches the shared failure display by calling its own onError with made-up null arguments. The nested success and failure checks in onResponse test for a null reply twice. The failure handling should read plainly and stay the same in behaviour.

Today the network error path in onError finishes the refresh, sets the adapter state to 7 and, when the adapter is empty, switches the error layout to type 1. onResponse reaches the same display in a roundabout way. It checks for a non-null successful reply. In its else branch it checks `response != null` a second time to find the -6 login case. Any other failure calls `this.onError(null, null, id)` with a fake Call and a fake Exception. That works only because onError happens to ignore its arguments. If anyone later logs `e` or uses `call` there, the server-failure path breaks, and the double null test makes the branches hard to follow.

I want the failure display in one method on the fragment, with both callback methods calling it directly. I considered a named callback class kept in a field. That would move more code and would change the rule that each request builds a fresh callback, and it would not fix the branching. A small private method fits better. It touches only mRefreshLayout, mAdapter and mErrorLayout, which the anonymous class already reaches through the fragment. I give it a specific name, onCommentLoadFailed, so it probably does not clash with anything in the base class.

With the display in one place, onResponse can become a flat chain: null reply, success, code -6, everything else. Each case runs exactly what it ran before. A null reply shows the error state, as it did through the old else branch. A reply with success and null data still calls setListData and onRequestFinish without onRequestSuccess. A -6 reply opens the login screen and shows no error layout. A test should pin these four cases and check that the error layout changes only while the adapter has no items.

Take a reply with code 0 and isSuccess false when the adapter holds no items. Today it goes through onError(null, null, id), which gives adapter state 7 and error type 1. Afterwards onCommentLoadFailed gives the same state 7 and error type 1. Take a null reply while the adapter already holds 40 items. Both versions set state 7 and leave the error layout alone, because the count is not 0.

@@ -77,6 +77,18 @@
     mErrorLayout.setNoDataContent("暂无评论!");
   }
 
+  /**
+   * Shared failure display for network errors and rejected replies. The error layout is shown
+   * only when the adapter holds no items at all.
+   */
+  private void onCommentLoadFailed() {
+    mRefreshLayout.onComplete();
+    mAdapter.setState(7, true);
+    if(mAdapter.getItemCount() == 0){
+      mErrorLayout.setErrorType(1);
+    }
+  }
+
   @Override
   protected void requestData(int pageNum) {
     super.requestData(pageNum);
@@ -100,31 +112,26 @@
 
           @Override
           public void onError(Call call, Exception e, int id) {
-            mRefreshLayout.onComplete();
-            mAdapter.setState(7, true);
-            // Here the error layout is shown only when the adapter holds no items at all.
-            if(mAdapter.getItemCount() == 0){
-              mErrorLayout.setErrorType(1);
-            }
+            onCommentLoadFailed();
           }
           @Override
           public void onResponse(ResultBean<List<DiscussComment>> response, int id) {
-            // A success with null data still reaches setListData. A failed reply that is not -6
-            // falls back to onError with null arguments.
-            if(response!=null&&response.isSuccess()){
+            // A success with null data still reaches setListData. A failed reply that is not -6,
+            // or no reply at all, shows the same failure state as a network error.
+            if (response == null) {
+              onCommentLoadFailed();
+            } else if (response.isSuccess()) {
               if (response.getData() != null) {
                 onRequestSuccess(1);
               }
               setListData(response.getData());
               onRequestFinish();
-            }else{
+            } else if (response.getCode() == -6) {
               // 返回码为-6，则返回登录页
-              if (response != null && response.getCode() == -6) {
-                UIHelper.showLoginActivity(mContext);
-              } else {
-                // 数据请求失败
-                this.onError(null, null, id);
-              }
+              UIHelper.showLoginActivity(mContext);
+            } else {
+              // 数据请求失败
+              onCommentLoadFailed();
             }
           }
 
